The about dialog shows a date around the end of 1969 when classes.dex in the installed package carries no modification time, and it leaves the package archive open when that entry is missing. Show a dex date only when a real one exists, and always release the archive.

The dialog opens the package at applicationInfo.sourceDir as a ZipFile, looks up classes.dex, reads its time, closes the archive and formats the result into dexDate. Two outcomes of the lookup are not handled. ZipEntry.getTime returns -1 for an entry without a time, which the comment beside the call already says, yet the value goes straight into new Date(time). And getEntry returns null when there is no such entry, so ze.getTime() throws before zf.close() is reached. The outer catch swallows that exception, which hides the fact that the archive was never closed explicitly.

With a time of -1, the present lines format one millisecond before the epoch, so a device on UTC shows 31 December 1969 as the dex date. With the new lines the text view is not touched. With an ordinary time such as 1500000000000, both format the same July 2017 date through the same string resource. For a missing entry the text view stays unchanged either way, but the archive is now closed.

I start time at -1 and let it stand for both a missing entry and an entry without a time, since getTime already uses that value for the second case. One check before setText then covers both. The close goes into a finally block around the lookup, so it also runs if reading the entry throws. Try-with-resources would be shorter, but older Android releases do not treat ZipFile as Closeable, and I don't know the minimum version here, so the explicit form is safer. Putting a placeholder such as "unknown" in the view would need a new localized text, and leaving the view alone is what the failure path does already.

The outer catch stays, so a failure to open or close the archive still leaves the view as it was. The class comment only mentions exceptions as the reason for an unchanged view, so it has to name the other two cases. A test should pin down three packages: one with a dated classes.dex, one whose entry has no time, and one without the entry, checking in the last case that the archive gets closed.

@@ -2,7 +2,8 @@
  * Shows an about dialog with the client version name, the build number and the database version,
  * each appended to its localized label. It also shows the modification time of classes.dex inside
  * the installed package. That time is read by opening the app's source package as a zip and taking
- * the entry's timestamp. Any exception in that step leaves the dex text view unchanged.
+ * the entry's timestamp. The dex text view is left unchanged when the entry is missing or has no
+ * time, and on any exception in that step.
  */
 package jp.talveren.warofnations.dialog.settings;
 
@@ -48,13 +49,22 @@
         try {
             ApplicationInfo applicationInfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), 0);
             ZipFile zf = new ZipFile(applicationInfo.sourceDir);
-            ZipEntry ze = zf.getEntry("classes.dex");
             // ZipEntry.getTime returns epoch milliseconds, or -1 when the entry has no time.
-            long time = ze.getTime();
-            zf.close();
-            // The time is formatted with the default date and time format and passed to the
-            // dexDate string resource as its format argument.
-            dexTimeTextView.setText(res.getString(R.string.dexDate, DateFormat.getInstance().format(new Date(time))));
+            // A missing entry is treated the same way.
+            long time = -1;
+            try {
+                ZipEntry ze = zf.getEntry("classes.dex");
+                if (ze != null) {
+                    time = ze.getTime();
+                }
+            } finally {
+                zf.close();
+            }
+            if (time != -1) {
+                // The time is formatted with the default date and time format and passed to the
+                // dexDate string resource as its format argument.
+                dexTimeTextView.setText(res.getString(R.string.dexDate, DateFormat.getInstance().format(new Date(time))));
+            }
         } catch (Exception e) {
 
         }
